Phone numbers of up to 15 digits are accepted and formatted, but masking only works for 5 to 11 characters. A 12 to 15 digit number, which is valid for many international country codes, comes back from getMaskedMobile in full. Wherever the masked form is shown, a long number is exposed while a short one is hidden. Masking should cover every length from 5 to 15. The hidden run should keep growing with length. Numbers of 5 to 11 characters must mask exactly as they do today, and anything shorter or longer must still come back unchanged.

Today getMaskedMobile guards on a length between 5 and 11 and then switches on that length. Lengths 5 and 6 keep two leading characters and hide two. Length 7 keeps two and hides three. Lengths 8 and 9 keep three and hide three. Lengths 10 and 11 keep three and hide four. Anything outside that window, including null and empty input, falls through to return mobile unchanged. The default controller reports 15 from getMaxSize, and getFormatMobile truncates to that size. So the class accepts numbers the masking step silently ignores, and 12 to 15 digit numbers reach the display unmasked.

The cause is only that the switch covers lengths 5 to 11 and nothing longer. Adding four more case labels would work, but then the rule lives in a long run of nearly identical StringBuilder chains. Each chain hard-codes the prefix length and the suffix start separately, and they can drift apart. I would rather describe each length by two numbers, the visible prefix and the hidden run, and build the result in one place. The suffix start then always follows from prefix plus hidden, and the grouping of equal lengths is visible at a glance.

So I plan a small static table, indexed from a minimum length of 5, with one pair per length up to 15. The rows for 5 through 11 copy the current switch exactly: {2,2}, {2,2}, {2,3}, {3,3}, {3,3}, {3,4}, {3,4}. For the new lengths I continue the pattern where the hidden run grows slowly and the prefix moves to four characters once the number is long enough: 12 gets {3,5}, 13 and 14 get {4,5}, and 15 gets {4,6}. Every row leaves at least one trailing character visible. No row lets prefix plus hidden reach the length.

One alternative would be to derive the masking bounds from getMinSize and getMaxSize, since those already describe the accepted range. I am not doing that. getMaskedMobile is final, but both bounds are overridable, and the Taiwan controller overrides them. A subclass reporting a minimum below 5 or a maximum above 15 would then index past the table. Keeping the masked range tied to the table makes it safe whatever a subclass reports. The Taiwan limits probably sit inside 5 to 15 anyway, but that still has to be checked. I also want to adjust the getMaxSize doc comment so nobody assumes masking follows an override.

The new body returns early for empty input, exactly as the TextUtils.isEmpty check does now, so null still comes back as null. It then computes the row index as length minus 5 and returns the input unchanged when that index is negative or past the last row. That is the same observable result as today for lengths under 5. Above 11 it now masks up to 15, and anything beyond still passes through untouched. The string is built with StringBuilder.append over a character range for the prefix, a small helper that appends the requested number of asterisks, and a ranged append for the suffix.

Some examples. "12345" becomes "12**5" today and stays "12**5": prefix "12", two stars, suffix from index 4. "123456789" gives "123***789" both before and after. "123456789012" has twelve characters, so today it returns unchanged. Afterwards it becomes "123*****9012": three visible, five hidden, suffix from index 8. "123456789012345" returns unchanged today and becomes "1234******12345" afterwards: four visible, six hidden, suffix from index 10. A 16-character string stays unchanged in both versions.

Masking counts characters, not digits, just as the switch did. A string that already contains spaces from getFormatMobile is measured at its formatted length. I am deliberately not changing that here, because callers probably pass raw digits and changing it would alter results for 5 to 11 character inputs. The header comment says the middle run's width depends on length without naming the masked range. I will extend it to state that masking covers 5 to 15 characters, so the comment matches the table.

Nothing else in the class needs to move. getFormatMobile, the text watcher factory and the size getters keep their behaviour. The only visible change for callers, including the default instance built for non-Taiwan country codes, is that 12 to 15 character numbers now come back masked. The Taiwan subclass inherits the same final method, so its masked output changes in the same way for those lengths.

A test should pin every length from 5 to 15 against its expected masked string. The 5 to 11 cases should be asserted against the outputs the old switch produced, to prove nothing shifted. It should also cover lengths 4 and 16 coming back unchanged, plus null and empty input coming back as given. Another worthwhile check is that every masked result has the same length as its input and keeps at least one trailing character visible.

@@ -1,6 +1,7 @@
 /*
- * Groups digits in threes separated by spaces, masks a middle run whose width depends on length,
- * and limits numbers to 5 to 15 digits. getFormatMobile reads the size through getMaxSize, so
+ * Groups digits in threes separated by spaces, masks a middle run whose width depends on length
+ * for every length from 5 to 15 characters, and limits numbers to 5 to 15 digits.
+ * getFormatMobile reads the size through getMaxSize, so
  * subclasses that override it change the truncation too.
  */
 package com.meituan.passport.country.phonecontroler;
@@ -12,6 +13,25 @@
 import com.meituan.passport.country.textwatcher.DefaultTextWatcher;
 
 public class DefaultPhoneControler implements IPhoneControler {
+
+    // Shortest length that is masked; MASK_RULES[0] describes this length.
+    private static final int MASK_MIN_LENGTH = 5;
+
+    // One row per length from MASK_MIN_LENGTH upward: {visible prefix, hidden run}. The rest of
+    // the number stays visible as the suffix, which is never shorter than one character.
+    private static final int[][] MASK_RULES = {
+            {2, 2}, // 5
+            {2, 2}, // 6
+            {2, 3}, // 7
+            {3, 3}, // 8
+            {3, 3}, // 9
+            {3, 4}, // 10
+            {3, 4}, // 11
+            {3, 5}, // 12
+            {4, 5}, // 13
+            {4, 5}, // 14
+            {4, 6}, // 15
+    };
 
     @Override
     public final String getFormatMobile(String mobile) {
@@ -36,27 +56,21 @@
 
     @Override
     public final String getMaskedMobile(String mobile) {
-        // Lengths outside 5 to 11 are returned unmasked. Within the range the hidden run grows
-        // with length: 6 characters "123456" become "12**56", and 9 characters "123456789" become
-        // "123***789".
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 5 && mobile.length() <= 11) {
-            switch (mobile.length()) {
-                case 5:
-                case 6:
-                    return new StringBuilder().append(mobile.substring(0, 2)).append("**").append(mobile.substring(4)).toString();
-                case 7:
-                    return new StringBuilder().append(mobile.substring(0, 2)).append("***").append(mobile.substring(5)).toString();
-                case 8:
-                case 9:
-                    return new StringBuilder().append(mobile.substring(0, 3)).append("***").append(mobile.substring(6)).toString();
-                case 10:
-                case 11:
-                    return new StringBuilder().append(mobile.substring(0, 3)).append("****").append(mobile.substring(7)).toString();
-                default:
-                    break;
-            }
-        }
-        return mobile;
+        // Lengths outside 5 to 15 are returned unmasked. Within the range the hidden run grows
+        // with length: 6 characters "123456" become "12**56", 9 characters "123456789" become
+        // "123***789", and 12 characters "123456789012" become "123*****9012".
+        if (TextUtils.isEmpty(mobile))
+            return mobile;
+        int ruleIndex = mobile.length() - MASK_MIN_LENGTH;
+        if (ruleIndex < 0 || ruleIndex >= MASK_RULES.length)
+            return mobile;
+        int prefix = MASK_RULES[ruleIndex][0];
+        int hidden = MASK_RULES[ruleIndex][1];
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, prefix);
+        appendMaskRun(masked, hidden);
+        masked.append(mobile, prefix + hidden, mobile.length());
+        return masked.toString();
     }
 
     @Override
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Overridable upper bound, which getFormatMobile also uses to truncate.
+     * Overridable upper bound, which getFormatMobile also uses to truncate. Masking does not
+     * follow it: getMaskedMobile covers lengths 5 to 15 whatever a subclass returns here.
      */
     @Override
     public int getMaxSize() {
@@ -77,4 +92,10 @@
         return 5;
     }
 
+    private static void appendMaskRun(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+    }
+
 }
